The rotation-years field accepts any whole number, including one shorter than the years already used by the schedule's dates, or zero. The mistake only shows up later, when saving refuses with a date error. The entry should be refused at once, with an explanation, and the field restored.

Today `setRotationYear` only checks that the text is an integer through `Global.validateValue`. If the number differs from `years`, it stores the text and sets `mcrew.dataChanged`. Nothing compares the new value with the dates. Take dates 03/01/02 and 07/15/04 and a user who types "3": `years` becomes "3" and the data is marked changed. The mismatch is caught only in `writeFile`, which compares the largest year with `years` and stops with the "Date Error!" dialog. Typing "0" with every date in year 1 is accepted the same way. The user gets no feedback at the point of the mistake.

The largest year among the dates is already computed in `checkRotationYears`, with 1 as the floor. That loop is tied to overwriting `years` and the text field, though. I will move the computation into a small private helper that returns the maximum. `checkRotationYears` then just formats that value into `years` and sets the field, so its behaviour is unchanged. `setRotationYear` calls the helper too. One threshold covers both cases: the result is never below 1, so "0" and negative numbers are refused along with values shorter than the dates. This avoids a second, separate lower-bound check.

When the value is too small, `setRotationYear` shows an `AttentionDialog` and puts `years` back into the field, just as it already does for non-numeric input. This dialog is built the same way `writeFile` builds its date error: `mcrew.management` as owner and a null image. `years` and `dataChanged` stay untouched. In the two examples, "3" against a year-4 date and "0" against year-1 dates are now both refused, and the field shows the previous `years`. Typing "5" with the same dates is still accepted and marks the data changed, as before. The method's comment says the check against the dates happens in `writeFile`, so it needs updating.

`writeFile` keeps its own check, because `readFile` can still load a "*START" smaller than the file's dates. A test should pin these cases: a value below the largest year is refused and leaves `years` alone, a value equal to it is accepted, and "0" is refused.

@@ -136,15 +136,7 @@
 	 */
 	private void checkRotationYears()
 	{
-		int maxYears = 1;
-		for (int i = 0; i < dates.size (); i ++)
-		{
-			String date = (String)dates.elementAt (i);
-			String yearString = date.substring (date.lastIndexOf ('/')+1, date.length ());
-			int year = new Integer (yearString).intValue ();
-			if ( year > maxYears ) maxYears = year;
-		}
-		years = (new Integer (maxYears)).toString ();
+		years = (new Integer (getMaxYear ())).toString ();
 		mcrew.management.rotationYearsTF.setText (years);
 	}
 
@@ -957,15 +949,37 @@
 		return setParmValue (currentRow, parmName, value);
 	}
 
+	// The largest year field over all dates, never less than 1
+	private int getMaxYear ()
+	{
+		int maxYears = 1;
+		for (int i = 0; i < dates.size (); i ++)
+		{
+			String date = (String)dates.elementAt (i);
+			String yearString = date.substring (date.lastIndexOf ('/')+1, date.length ());
+			int year = new Integer (yearString).intValue ();
+			if ( year > maxYears ) maxYears = year;
+		}
+		return maxYears;
+	}
+
 	/**
 	 * An accepted value is stored as typed and only when it differs as a number, so "03" over "3"
-	 * changes nothing; writeFile checks it against the dates.
+	 * changes nothing. A value below the largest year of the dates, or below 1, is refused with a
+	 * dialog.
 	 */
 	public void setRotationYear (String year)
 	{
 		// A non-number is refused and the field shows the rotation length again.
 		if ( ! Global.validateValue (year, "int", "Yrs. of Rotation") )
 			mcrew.management.rotationYearsTF.setText (years);
+		else if ( Integer.parseInt (year) < getMaxYear () )
+		{
+			DialogBox box = new AttentionDialog (mcrew.management, "Rotation Year Error",
+				"The number of rotation years cannot be less than the largest year of the dates.", null);
+			box.show ();
+			mcrew.management.rotationYearsTF.setText (years);
+		}
 		else if ( Integer.parseInt (years) != Integer.parseInt (year) )
 		{
 			years = year;
